On the OCR, scan to PDF and sign PDF screens the main button stays greyed out until its inputs are there, and nothing near it says why. Signing is the worst case, because it needs both a document and a signature. Please have each screen say, directly above the main button, what is still missing: the file for OCR, worded for the selected mode, the images for scanning, and the PDF, the signature or both for signing. The message should disappear once the input is supplied and stay hidden while a job runs. When the button is enabled must not change.

Each of the three screens ends with a main action button whose third argument is an enabled flag. For OCR the flag asks for a non-null sourceUri and isProcessing false. For scanning it asks for a non-empty selectedImages list and isProcessing false. For signing it asks for a sourceUri, a non-empty signaturePaths list and isProcessing false. When the flag is false the button is simply disabled, and the only thing emitted directly before it is a vertical spacer.

The weakness is that the flag folds several reasons into one boolean. The code knows exactly which condition fails, but it throws that away as soon as the expression is evaluated. A user who has picked a PDF on the sign screen and overlooked the signature sees the same dead button as a user who has done nothing at all. The information is already in the UI state, so this is purely a matter of showing it.

Take the OCR screen with sourceUri null, isProcessing false and mode MAKE_SEARCHABLE. Under the present lines the first comparison is false, the flag is false, and the user gets a disabled button and no explanation. Under the new lines missingOcrInput returns "Select a file to make it searchable.", that text appears in a card between the spacer and the button, and the flag is still false because missing is not null. With mode EXTRACT_TEXT the only difference is the wording, "Select a file to extract its text."

Now the sign screen with a sourceUri set, an empty signaturePaths list and isProcessing false. Today the source check passes, the signature check fails and the flag is false. With the change missingSignInput gets past the source check, finds the list empty and returns "Add your signature to sign the PDF." Once one path is in the list the method returns null, the card goes away and the flag becomes true, which is what the present expression gives for that state too.

I want one decision to drive both the message and the button. The obvious shortcut is to leave the three boolean expressions alone and write a second set of conditions for the text, but then the two can drift: someone adds a requirement to the button later and the screen goes back to being silently disabled. So each screen gets a small method that returns the missing input as text, or null when nothing is missing, and the button asks whether that result is null.

The equivalence is easy to check. missingOcrInput returns null exactly when sourceUri is not null. missingScanInput returns null exactly when selectedImages is not empty. missingSignInput returns null exactly when the source is present and signaturePaths is not empty. Combining each with the negated isProcessing gives the same truth table as the expression it replaces, so no state enables a button that is disabled now, or the reverse.

Processing needs its own thought. I keep it out of the three methods, because a running job is not a missing input and there is nothing for the user to supply. The button tests it separately, and the card is given null while it is true. If the image list were somehow emptied during a run, the button would be disabled as it is today and no message would ask for images in the middle of the job.

The sign screen can lack two things at once, and I do not want to reveal them one after the other. If both the source and the signature are absent the message names both: "Select a PDF and add your signature to sign it." If only the source is missing it asks for the PDF alone. That makes four outcomes from two conditions, counting the ready state, and the method handles the missing source first and then the signature.

For the emission I prefer a shared private method, missingInputCard, over pasting the same long surface call into three branches. It takes the composer, the text, two keys and the number that CardTextContent expects as its second argument. The numbers are 3 for OCR, 4 for scanning and 5 for signing. That argument probably selects a per-screen styling of the text, so I still have to look at the result in light and dark themes to confirm it reads well on the onSurface card colour.

The group structure matters here. The card is optional, and siblings that follow it must not shift when it comes and goes. So missingInputCard opens a replaceable group before testing the text and closes it afterwards in both cases. This is the same shape as the group that starts right after each main button. Every call site passes its own pair of keys, one for the group and one for the composable lambda, so the three screens do not share identities.

Placement is between the spacer and the button. Above the spacer the message would sit with the cards and be detached from the control it explains; below the button it would be easy to miss. Inside the button would mean changing the content lambdas, and for scanning and signing those are shared constants, createButtonContent and signPdfButton, which do not receive the state at the call. A separate card leaves them alone.

The texts are plain English constants at the top of the class. Whether the app's other wording comes from translatable resources still has to be checked; if it does, these six strings should move there, and having them together makes that simple. For OCR I write "file" rather than "PDF", because nothing in the flag says which kinds of source the picker accepts.

Nothing changes for the code that builds these screens. The OCR and sign bodies are created with a state holder, a pick launcher and a model, and the scan body with its view model first, and none of that needs a new argument. The messages come entirely from state that the branches already read. The class comment describes how every branch ends, so it has to mention the new card or it becomes incomplete.

Tests should pin the three decisions for every combination of inputs: OCR without a source in both modes and with one, scanning with zero and one image, and signing with neither, either and both inputs. For each combination the button's enabled flag should be checked with isProcessing both false and true. A UI test should also confirm that no message shows while processing, and that supplying the last input removes the card and leaves the button and the content after it in place.

@@ -5,8 +5,8 @@
  * hold differs per variant, and invoke casts them back to match its own branch. Every branch takes
  * the same path. It skips when the padding is unchanged and skipping is allowed; otherwise it
  * emits a padded column node. It then stacks cards and sections whose presence and flags are read
- * from the current UI state, and ends with a spacer, a main action button and a button shown only
- * after completion.
+ * from the current UI state, and ends with a spacer, a card naming any input that is still
+ * missing, a main action button and a button shown only after completion.
  */
 package app.pdf2;
 
@@ -53,6 +53,14 @@
 import ui.compose.lambdas.ScanControlsLambda;
 
 public final class OcrResultContent extends ComposeBaseLambda implements ComposableFunction3 {
+    // Texts of the card above the main button, one for each input the button can be waiting for.
+    private static final String MISSING_EXTRACT_SOURCE = "Select a file to extract its text.";
+    private static final String MISSING_SEARCHABLE_SOURCE = "Select a file to make it searchable.";
+    private static final String MISSING_SCAN_IMAGES = "Add at least one image to create a PDF.";
+    private static final String MISSING_SIGN_SOURCE = "Select a PDF to sign.";
+    private static final String MISSING_SIGNATURE = "Add your signature to sign the PDF.";
+    private static final String MISSING_SOURCE_AND_SIGNATURE = "Select a PDF and add your signature to sign it.";
+
     // Selects which screen body this lambda renders: 0 OCR, 1 scan to PDF, 2 sign PDF.
     public final int variant;
     /**
@@ -140,6 +148,38 @@
         this.scope = scope;
         this.context = context;
         this.actionLauncher = actionLauncher;
+    }
+
+    /**
+     * Names the input the OCR button still waits for, or returns null when there is none. The
+     * wording follows the selected mode. A running job is not a missing input, so isProcessing is
+     * left to the caller.
+     */
+    private static String missingOcrInput(OcrUiState uiState) {
+        if (uiState.sourceUri != null) {
+            return null;
+        }
+        return uiState.mode == OcrMode.MAKE_SEARCHABLE ? MISSING_SEARCHABLE_SOURCE : MISSING_EXTRACT_SOURCE;
+    }
+
+    /**
+     * Names the input the create button still waits for, or returns null once at least one image
+     * is selected.
+     */
+    private static String missingScanInput(ScanToPdfUiState uiState) {
+        return uiState.selectedImages.isEmpty() ? MISSING_SCAN_IMAGES : null;
+    }
+
+    /**
+     * Names the input the sign button still waits for, or returns null when both the source and a
+     * signature are there. If both are missing, the text asks for both at once.
+     */
+    private static String missingSignInput(SignPdfUiState uiState) {
+        boolean unsigned = uiState.signaturePaths.isEmpty();
+        if (uiState.sourceUri == null) {
+            return unsigned ? MISSING_SOURCE_AND_SIGNATURE : MISSING_SIGN_SOURCE;
+        }
+        return unsigned ? MISSING_SIGNATURE : null;
     }
 
     @Override
@@ -242,10 +282,15 @@
                     }
                     composer.endGroup(false);
                     ComposeUtils.verticalSpacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
+                    // The same result decides the card and the button, so a button disabled for
+                    // want of a source always comes with its reason.
+                    String missing = missingOcrInput((OcrUiState) state.getValue());
+                    boolean processing = ((OcrUiState) state.getValue()).isProcessing;
+                    missingInputCard(composer, processing ? null : missing, 1734026117, -1190457823, 3);
                     // Example: with a sourceUri set and isProcessing false the flag is true. With
                     // no source, or while processing, it is false. The callback receives the
                     // controller, context, searchable launcher and state.
-                    ScaffoldContent.actionButton(new OcrLauncherLambda(controller, context, (ScrollCallback) launcherOrState, state, 4), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), ((OcrUiState) state.getValue()).sourceUri != null && !((OcrUiState) state.getValue()).isProcessing, null, null, null, null, null, null, ArrowIcons.composableLambda(composer, -755825285, new OptionsScreenLambda(16, state)), composer, 805306416, 504);
+                    ScaffoldContent.actionButton(new OcrLauncherLambda(controller, context, (ScrollCallback) launcherOrState, state, 4), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), missing == null && !processing, null, null, null, null, null, null, ArrowIcons.composableLambda(composer, -755825285, new OptionsScreenLambda(16, state)), composer, 805306416, 504);
                     composer.startReplaceableGroup(-846099008);
                     // The extra completion button appears only once isComplete is true. Its action
                     // is built from the controller.
@@ -337,10 +382,15 @@
                     }
                     composer2.endGroup(false);
                     ComposeUtils.verticalSpacer(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing2));
+                    // An empty selection is explained above the button, except while a run is in
+                    // progress.
+                    String missing2 = missingScanInput((ScanToPdfUiState) state2.getValue());
+                    boolean processing2 = ((ScanToPdfUiState) state2.getValue()).isProcessing;
+                    missingInputCard(composer2, processing2 ? null : missing2, 612398475, -2046118359, 4);
                     // Example: two selected images and isProcessing false give true. Zero images,
                     // or a run in progress, give false. The callback drives the picker launcher
                     // from launcherOrState.
-                    ScaffoldContent.actionButton(new PickerLauncherLambda((ScrollCallback) launcherOrState, 28), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), !((ScanToPdfUiState) state2.getValue()).selectedImages.isEmpty() && !((ScanToPdfUiState) state2.getValue()).isProcessing, null, null, null, null, null, null, ScanToPdfComposables.createButtonContent, composer2, 805306416, 504);
+                    ScaffoldContent.actionButton(new PickerLauncherLambda((ScrollCallback) launcherOrState, 28), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), missing2 == null && !processing2, null, null, null, null, null, null, ScanToPdfComposables.createButtonContent, composer2, 805306416, 504);
                     composer2.startReplaceableGroup(-1274219076);
                     // The completion button shows only after isComplete and acts through the form
                     // controller.
@@ -415,10 +465,15 @@
                     }
                     composer3.endGroup(false);
                     ComposeUtils.verticalSpacer(composer3, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing3));
+                    // Signing needs two inputs, so the card tells the user which of them is still
+                    // open, or that both are.
+                    String missing3 = missingSignInput((SignPdfUiState) state3.getValue());
+                    boolean processing3 = ((SignPdfUiState) state3.getValue()).isProcessing;
+                    missingInputCard(composer3, processing3 ? null : missing3, 1385920641, 947213086, 5);
                     // Example: a sourceUri, one signature path and no processing give true. An
                     // empty signaturePaths list, a missing source or a running job give false. The
                     // callback fires actionLauncher.
-                    ScaffoldContent.actionButton(new PdfPickerLambda(this.actionLauncher, 2), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), ((SignPdfUiState) state3.getValue()).sourceUri != null && !((SignPdfUiState) state3.getValue()).signaturePaths.isEmpty() && !((SignPdfUiState) state3.getValue()).isProcessing, null, null, null, null, null, null, ToolScreenLambdas.signPdfButton, composer3, 805306416, 504);
+                    ScaffoldContent.actionButton(new PdfPickerLambda(this.actionLauncher, 2), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), missing3 == null && !processing3, null, null, null, null, null, null, ToolScreenLambdas.signPdfButton, composer3, 805306416, 504);
                     composer3.startReplaceableGroup(520098214);
                     // The completion button appears only after isComplete and acts through the
                     // signature controller.
@@ -433,4 +488,18 @@
             }
         }
     }
+
+    /**
+     * Emits the card that names a missing input, or nothing when text is null. The group is opened
+     * and closed in both cases, so the main button after it keeps its place when the card comes
+     * and goes. Each screen passes its own keys and its own CardTextContent number.
+     */
+    private static void missingInputCard(Composer composer, String text, int groupKey, int contentKey, int textVariant) {
+        composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+            ScaffoldContent.surface(fullWidth, null, ScaffoldContent.contentColor(((ThemeValues) composer.consume(ThemeLocals.LOCAL)).onSurface(), composer, 0, 14), null, null, ArrowIcons.composableLambda(composer, contentKey, new CardTextContent(text, textVariant)), composer, 196614, 26);
+        }
+        composer.endGroup(false);
+    }
 }
